The tap-to-focus box is only handled well at the low edge of the [-1000, 1000] range. A tap near the right or bottom edge yields a box that shrinks, and a tap at or past that edge yields a box of zero width or height. Cameras reject such focus areas. Bounds with no extent (right not greater than left, or bottom not greater than top) make the mapping divide by zero and return arbitrary corners. A zero or negative scale gives an empty or inverted box. The result should always be a valid, non-empty box of consistent size. For unusable bounds it should fall back to the whole range.

computeFocusRect first turns scaleRate into a box size in view pixels. It then converts the box's top-left corner into the [-1000, 1000] space using the midpoint of the bounds and a pixels-per-unit rate. It clamps that start and derives the end from the clamped start plus the box size in units, clamping the end again. The comment above the end computation spells out one consequence. A box pushed against the low edge is shifted inward and keeps its size, because the start is raised to -1000 and the end follows it.

The high edge is treated differently, and that is the weakness. There the end is simply cut off at 1000 while the start stays where it was. Take left 0, right 1000 and scaledWidth 100, which gives a widthRate of 0.5 and a box of 200 units. A tap at x 980 gives a start offset of (980 - 50 - 500) / 0.5 = 860, so xStart is 860 and xEnd is clamp(1060) = 1000. The box is 140 units wide instead of 200. A tap at x 1100, which is possible when the tap coordinates and bounds come from slightly different views, gives an offset of 1100. Start and end both clamp to 1000, so the rect has zero width. Camera focus areas must have left less than right, so this rect is invalid rather than just small.

The second gap is bounds without extent. If right equals left, widthRate is 0.0. The start offset becomes plus or minus infinity, or NaN when the numerator is zero. The size in units is infinity, or NaN when scaledWidth is also zero. Casting these to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and clamp then turns them into arbitrary corners. Some combinations come out as 1000..1000, some as -1000..1000, and some as 0..0. If right is less than left, the rate is negative and the box comes out inverted. None of this is meaningful. It can easily happen when a tap arrives before a view has been laid out and every bound is still zero.

The third gap is the scale itself. A scaleRate of 0, a width of 0, or a NaN rate makes scaledWidth 0, and the box then has zero size. A negative scaleRate makes scaledWidth negative, so the end lies before the start.

The fix I want is to settle the box size in units first and then place the box, rather than clamping two corners independently. The size is scaledWidth / widthRate, bounded below by 1 so the box is never empty and above by 2000 so it never exceeds the range. The start is then clamped to [-1000, 1000 - size], and the end is start plus size. The mechanism is symmetric, so the high edge now behaves the way the comment already describes the low edge. When the size is 2000, the clamp range collapses to exactly -1000 and the box covers the whole range, which clamp handles correctly because it checks max before min and both are equal.

The existing lines suggest another option: keep the two clamps and afterwards fix up an empty rect by nudging the start down. That repairs only the zero-width case. The 140-unit box in the example above would still shrink, and fix-ups would have to be repeated per axis with their own special cases. Fixing the size first gives one rule for both edges and both axes. I put the size computation in a small private helper so that width and height go through identical code and the method body stays readable. It is private because it only makes sense with a positive rate, which the method guarantees.

For bounds without extent there is nothing to map into, so I return the whole range, -1000..1000 on both axes, before any division happens. I considered throwing IllegalArgumentException. However, this is called from a tap handler, and crashing a camera screen because a tap landed before layout is worse than focusing on the whole frame. The whole range is also what the camera treats as unrestricted focus, so it is a natural neutral answer. The check uses right <= left and bottom <= top. That covers zero extent and reversed bounds, the two cases where the rates would be zero or negative.

For the scale, I clamp the pixel box at zero with Math.max. A negative product then behaves like an empty box centred on the tap instead of shifting the start the wrong way by half a negative width. The minimum size of one unit then turns it into a tiny but valid box. The cast of a NaN product already yields 0, so that case takes the same path.

For interior taps the results match the current code. Under the documented example, a tap at x 600 with left 0, right 1000 and scaledWidth 100 still gives start 100 and end 300. The size is 200, and the clamp range [-1000, 800] does not touch 100. For the tap at 980, the new code gives clamp(860, -1000, 800) = 800 and an end of 1000, a full 200-unit box shifted inward. For the tap at 1100 it also gives 800..1000 instead of an empty rect. For a tap at the low edge, such as x 0 with an offset of (0 - 50 - 500) / 0.5 = -1100, both old and new give -1000..-800.

There is one rounding detail. The old end was (int)(xStart + size), with truncation toward zero applied after adding a possibly negative start. The new end truncates the size alone and adds it. For a start of -900 and a size of 200.7, the old end was -699 and the new one is -700. The difference is at most one unit. I accept it because it makes the box size the same wherever the box lands, which is the point of the change.

The header comment of the file says computeFocusRect relies on clamp to keep the corners in range. I reword it to state what the method now guarantees: corners in range, a non-empty box shifted inward at either edge, and the whole range for empty bounds. The javadoc gets the same statement, because callers deciding whether to validate the result need to know it. The comment about the end being computed from the clamped start no longer describes the code, so I replace it with one about fixing the size first. The comment about the box being centred on the tap gains a note on negative products.

A test should pin down the documented interior example (100..300), a tap just inside the high edge (800..1000 rather than 860..1000), and a tap beyond it (800..1000 rather than empty). It should also cover the same on the y axis, bounds of all zeros (the whole range), reversed bounds (the whole range), scaleRate 0 (width exactly 1), a negative scaleRate (width 1, no inversion), and a box larger than the bounds (exactly -1000..1000).

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera screen: maps a tap point to a focus rectangle in a [-1000, 1000] coordinate
  * space, picks a cache directory, reads screen metrics, checks for a camera feature and rotates
- * bitmaps. computeFocusRect relies on clamp to keep every corner inside that range.
+ * bitmaps. computeFocusRect keeps every corner inside that range and always returns a non-empty
+ * box, shifting it inward at either edge and falling back to the whole range for empty bounds.
  */
 package report.image;
 
@@ -19,14 +20,25 @@
     /**
      * 计算点按聚焦区域
      *
+     * <p>
+     * The returned box is never empty: each side is at least 1 and at most 2000 units, and a box
+     * that would cross either edge is shifted inward so that it keeps its size. When right is not
+     * greater than left or bottom is not greater than top there is no area to map into, and the
+     * whole range (-1000, -1000, 1000, 1000) is returned.
+     *
      * @param scaleRate 聚焦区域相对宽高的缩放比例
      * @return 映射到 [-1000, 1000] 坐标系的 {@link Rect}
      */
     public static Rect computeFocusRect(int width, int height, float scaleRate, float x, float y, int left, int right, int top, int bottom) {
+        // Bounds without any extent cannot be mapped: the rates below would be zero or negative
+        // and the divisions would produce infinities or NaN. Focus on the whole range instead.
+        if (right <= left || bottom <= top) {
+            return new Rect(-1000, -1000, 1000, 1000);
+        }
         // The focus box is scaleRate times the given width and height in view pixels, and is
-        // centred on the tap point.
-        final int scaledWidth = (int) (width * scaleRate);
-        final int scaledHeight = (int) (height * scaleRate);
+        // centred on the tap point. A negative product is treated as an empty box.
+        final int scaledWidth = Math.max(0, (int) (width * scaleRate));
+        final int scaledHeight = Math.max(0, (int) (height * scaleRate));
         final int drawStartX = (left + right) / 2;
         final int drawStartY = (top + bottom) / 2;
         // Each rate is view pixels per unit of the 2000-unit span, with the origin at the midpoint
@@ -35,16 +47,16 @@
         // an end of 100 + 100 / 0.5 = 300.
         final double widthRate = (right - left) / 2000D;
         final double heightRate = (bottom - top) / 2000D;
-        int xStartOffset, yStartOffset, xStart, yStart, xEnd, yEnd;
+        int xStartOffset, yStartOffset, xSize, ySize, xStart, yStart;
         xStartOffset = (int) ((x - scaledWidth / 2 - drawStartX) / widthRate);
         yStartOffset = (int) ((y - scaledHeight / 2 - drawStartY) / heightRate);
-        xStart = clamp(xStartOffset, -1000, 1000);
-        yStart = clamp(yStartOffset, -1000, 1000);
-        // The end is computed from the already clamped start. A box pushed against the low edge is
-        // therefore shifted inward and keeps its full size unless the end is clamped too.
-        xEnd = clamp((int) (xStart + scaledWidth / widthRate), -1000, 1000);
-        yEnd = clamp((int) (yStart + scaledHeight / heightRate), -1000, 1000);
-        return new Rect(xStart, yStart, xEnd, yEnd);
+        // The size in units is fixed before the box is placed, so a box near either edge is
+        // shifted inward and keeps its full size instead of shrinking or collapsing to nothing.
+        xSize = focusSpanSize(scaledWidth, widthRate);
+        ySize = focusSpanSize(scaledHeight, heightRate);
+        xStart = clamp(xStartOffset, -1000, 1000 - xSize);
+        yStart = clamp(yStartOffset, -1000, 1000 - ySize);
+        return new Rect(xStart, yStart, xStart + xSize, yStart + ySize);
     }
 
     /**
@@ -58,6 +70,25 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * 将聚焦区域的像素尺寸换算为 [-1000, 1000] 坐标系中的长度
+     * <p>
+     * The result is at least 1, so the box is never empty, and at most 2000, the whole range.
+     *
+     * @param scaledPixels 聚焦区域的像素尺寸，不小于 0
+     * @param rate         每个坐标单位对应的像素数，大于 0
+     */
+    private static int focusSpanSize(int scaledPixels, double rate) {
+        final double units = scaledPixels / rate;
+        if (units < 1) {
+            return 1;
+        }
+        if (units > 2000) {
+            return 2000;
+        }
+        return (int) units;
     }
 
 
